The levels leaderboard has two toggle buttons, "this month" and "all time", but only the this-month button is ever drawn pressed. When the all-time view is open, whether from the start or after switching, neither button looks active, so the player cannot tell which list they are reading. The constructor that takes a boolean also ignores its value and always opens the all-time list. The dialog should always mark the toggle of the view on screen, and the boolean should pick the starting view, with true still opening all time.

The dialog has two constructors. The no-argument one sets `date` to `Date.THIS_MONTH` and takes `getMonthlyLevelsTop()`. The one taking `boolean allTime` sets `Date.ALL_TIME` and `getAlltimeLevelsTop()` no matter what is passed. Its own comment says so. In `generateContent` the header builds both toggle buttons, but the only pressed-state call is `thisMonthButton.setHardPressed(true)`, guarded by `date == Date.THIS_MONTH`. Nothing ever presses `allTimeButton`. `changeDate` sets `date`, picks the wrapper with its own if / else-if on the date, clears `loaded` and calls `toFront()`, which rebuilds the header using that same guard.

So there are two gaps. The visual one: in the all-time view, whether opened through the boolean constructor or reached by clicking "all time", the rebuilt header shows two unpressed buttons. The API one: the parameter name `allTime` suggests a choice that the code does not honour. Passing false still gives the all-time list. In the program the dialog is created as `new MonthlyLevelsRatingMenu(true)` and as `new MonthlyLevelsRatingMenu()`, so both existing uses must keep the list they get today.

For the pressed state I add a second guarded block next to the existing one, pressing `allTimeButton` when `date == Date.ALL_TIME`. Both buttons are created fresh on every `generateContent`, so I only ever need to press one of them. I never have to release the other. I keep the file's style of braces on their own lines and only call `setHardPressed(true)`, as the code already does. That avoids relying on what passing false does to a new button.

For the constructor I make the boolean meaningful. The date becomes `allTime ? Date.ALL_TIME : Date.THIS_MONTH`, and the no-argument constructor delegates with `this(false)`. Both paths then run the same `super(I18n.ACCOUNT_LEVELS_TOP, false)` call before setting any field, as before, so whatever the superclass does during construction sees the same state. With true the dialog opens on all time, and with no arguments on this month, exactly as today. Only a caller passing false sees a difference, and that difference is what the task asks for.

The date-to-wrapper mapping now exists in three places: both constructors and `changeDate`. A small private helper that returns the wrapper for a given `Date` keeps them from drifting apart. I could have left the mapping inline in the merged constructor and in `changeDate`, but then the next person adding a view would have two places to keep in step. The helper returns `getAlltimeLevelsTop()` for `ALL_TIME` and `getMonthlyLevelsTop()` otherwise. `changeDate` only ever receives the two enum constants from the button handlers, so its behaviour is unchanged. It still sets the date, swaps the wrapper, clears `loaded` and rebuilds, so the loading row and the later rebuild in `act` work as before.

Some comments become false and need updating. The header comment says each constructor selects a wrapper and date; it should say the flag picks the starting view and the active toggle is drawn pressed. The comment saying the all-time button gets no pressed state is replaced. The constructor Javadoc needs to document `allTime`.

Two examples. Today `new MonthlyLevelsRatingMenu(true)` gives `date == ALL_TIME`, the hint `ACCOUNT_LEVELS_TOP_ALLTIME_HINT` and no pressed button. Afterwards it gives the same date, hint and wrapper, with the gold all-time button pressed. Today `new MonthlyLevelsRatingMenu(false)` gives the all-time list; afterwards it gives `THIS_MONTH`, the monthly wrapper, the month hint and the green button pressed. Opening on this month and clicking "all time" currently calls `changeDate(ALL_TIME)` and rebuilds with both buttons unpressed. Afterwards the all-time button is pressed in that rebuild and in the one `act` triggers when the data arrives.

A test should pin down that each constructor yields the expected `date` and wrapper, with true still meaning all time. It should check that after `generateContent` exactly the button matching `date` is hard-pressed, both for the initial view and after `changeDate` in either direction.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling leaderboard of player levels that can be switched between this month and all
- * time. Each constructor selects a statistics wrapper and the date. generateContent fills
+ * time. The constructor flag picks which view opens first, and the toggle button of the view on
+ * display is drawn pressed. generateContent fills
  * scrollTable with a header row (a hint text and two toggle buttons), then adds either one row per
  * entry or a single loading row. Each frame, act stacks the spinner pieces around the camera, and
  * it rebuilds through toFront once when the wrapper first reports ready. changeDate swaps the
@@ -50,22 +51,21 @@
      * Instantiates a new MonthlyLevelsRatingMenu showing this month's top.
      */
     public MonthlyLevelsRatingMenu() {
+        this(false);
+    }
+
+    /**
+     * Instantiates a new MonthlyLevelsRatingMenu showing the all-time top or this month's top.
+     *
+     * @param allTime
+     *            True to open on the all-time top, false to open on this month's top.
+     */
+    public MonthlyLevelsRatingMenu(boolean allTime) {
         super(I18n.ACCOUNT_LEVELS_TOP, false);
         // The wrapper may not be ready yet; generateContent then shows a loading row, and act
         // rebuilds once isReady turns true.
-        statisticsWrapper = Game.statistics().getMonthlyLevelsTop();
-        date = Date.THIS_MONTH;
-        type = Type.PLAYERS;
-    }
-
-    /**
-     * Instantiates a new MonthlyLevelsRatingMenu showing the all-time top.
-     */
-    public MonthlyLevelsRatingMenu(boolean allTime) {
-        super(I18n.ACCOUNT_LEVELS_TOP, false);
-        // This overload always selects the all-time wrapper and the ALL_TIME date.
-        statisticsWrapper = Game.statistics().getAlltimeLevelsTop();
-        date = Date.ALL_TIME;
+        date = allTime ? Date.ALL_TIME : Date.THIS_MONTH;
+        statisticsWrapper = wrapperFor(date);
         type = Type.PLAYERS;
     }
 
@@ -116,11 +116,15 @@
         spinner2b.addActor(serverName);
         spinner2b.addActor(thisMonthButton);
         spinner2b.addActor(allTimeButton);
-        // Only the this-month button is shown pressed; the all-time button gets no pressed state
-        // here.
+        // The button of the date on display is shown pressed. Both buttons are created fresh on
+        // every rebuild, so the other one starts unpressed.
         if (date == Date.THIS_MONTH)
         {
             thisMonthButton.setHardPressed(true);
+        }
+        if (date == Date.ALL_TIME)
+        {
+            allTimeButton.setHardPressed(true);
         }
 
         scrollTable.add(spinner2b);
@@ -318,19 +322,27 @@
         // The rebuild happens at once, so a wrapper that is not ready yet shows the loading row.
         // Because loaded is cleared, act rebuilds again when the data arrives.
         date = d;
-        if (date == Date.THIS_MONTH) {
-            statisticsWrapper = Game.statistics().getMonthlyLevelsTop();
-
-        } else if (date == Date.ALL_TIME) {
-            statisticsWrapper = Game.statistics().getAlltimeLevelsTop();
-
-        }
+        statisticsWrapper = wrapperFor(date);
 
         loaded = false;
         toFront();
     }
 
     /**
+     * Returns the statistics wrapper that holds the top for the given date.
+     *
+     * @param d
+     *            This month or all time.
+     * @return The all-time wrapper for ALL_TIME, otherwise this month's wrapper.
+     */
+    private Wrapper wrapperFor(final Date d) {
+        if (d == Date.ALL_TIME) {
+            return Game.statistics().getAlltimeLevelsTop();
+        }
+        return Game.statistics().getMonthlyLevelsTop();
+    }
+
+    /**
      * The date of a MonthlyLevelsRatingMenu.
      */
     enum Date {
